The tests check that switching the device to French restarts the app and ends its process. Nothing checks the opposite case. A configuration change that keeps the language, such as turning the device, should only rebuild the screen. The process should keep running, nothing should be relaunched, and the strings should stay in English. Without such a test, a restart on every configuration change would go unnoticed.

The existing French case sets the qualifiers to "+fr-rFR" and installs the NoExit security manager, so that System.exit surfaces as ExitCalled. It then calls m_Controller.configurationChange and expects the exit with status 0. It also expects a launch intent for MainMenuActivity with FLAG_ACTIVITY_CLEAR_TOP, and "fr_FR" stored under KEY_CURRENT_LOCALE. That proves the restart happens when it should. It says nothing about whether the restart is limited to a language change. If the app restarted on any configuration change, that test would still pass, and the user would lose state on every rotation.

I want a second case built from the same pieces, with every expectation inverted. After launch() I change the qualifiers with "+land". This changes the orientation and leaves the locale at en-rUS. I pass the new configuration through configurationChange under NoExit and idle the main looper inside the same guarded block, so that anything posted during the rebuild also runs under the guard. An ExitCalled there fails the test with its status. Afterwards I assert:
- getNextStartedActivity is null,
- KEY_CURRENT_LOCALE is still "en_US",
- ProfileManager's current locale code is "en_US",
- the stats menu item, once the rebuilt screen has its menu, carries the server's English NAVIGATION_STATISTICS string again. I use StartHarness.waitFor, as the French case does, because the menu of the new activity probably appears asynchronously.

One trap is that launch() itself may have recorded started activities on the application's shadow. A leftover intent would make the null assertion fail for the wrong reason. So I drain the queue with a loop over getNextStartedActivity before the change. I do not take the RunLoop drain lock here. The French case holds it only because the process is about to end and no callback may land afterwards. Here the process goes on, and callbacks arriving across the rebuild are exactly the normal path I want exercised.

As an example, take the locale stored as "en_US" and the qualifiers changed by "+land". If the app behaves correctly, the exit never happens, no intent is queued, the locale stays "en_US", and the title equals english.getString(NAVIGATION_STATISTICS). Now suppose the app compared something broader than the language, such as the whole Configuration. Then the same input would throw ExitCalled(0) and queue a CLEAR_TOP intent. The new case would fail with "the process ended with 0". The French case cannot catch that regression.

The only other change is the import of assertNull, next to the other static Assert imports. Teardown needs nothing new: m_Controller still holds the controller that configurationChange rebuilt, and StartHarness.end receives it as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +109,32 @@
     }
 
     @Test
+    public void aChangeThatKeepsTheLanguageNeitherRestartsTheAppNorChangesItsStrings() throws Exception {
+        launch();
+        JSONObject english = m_Server.object("strings").getJSONObject("en_US");
+        // what the launch itself started is not a restart
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        }
+
+        // the device turns: the screen is made again, but its language is the same, so the process goes on
+        RuntimeEnvironment.setQualifiers("+land");
+        System.setSecurityManager(new NoExit());
+        try {
+            m_Controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (ExitCalled e) {
+            fail("the process ended with " + e.status);
+        } finally {
+            System.setSecurityManager(null);
+        }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("en_US", SharedPrefHelper.getString(RuntimeEnvironment.getApplication(), SharedPrefHelper.KEY_CURRENT_LOCALE, ""));
+        assertEquals("en_US", ProfileManager.getInstance().getCurrentLocale().getCode());
+        // the new screen shows the server's English strings again
+        assertTrue(StartHarness.waitFor(() -> english.optString(LocalizationManager.NAVIGATION_STATISTICS).equals(menuTitle(R.id.menu_item_my_stats)), 5_000));
+    }
+
+    @Test
     public void aKeyTheServerLacksComesFromTheResourcesAndAnUnknownKeyIsEmpty() throws Exception {
         launch();
         JSONObject english = m_Server.object("strings").getJSONObject("en_US");
